Members hold the exchange screen up to a shop's scanner, but the screen does nothing to help with that. Once the QR code is drawn, the phone still dims and goes to sleep on its usual timeout, and a low brightness setting leaves the code hard to read. While a code is showing, the display should stay on and be at full brightness, for gifts, packages, coupons and prizes alike. A screen that ends up without a code should behave as it does today, and the member's own brightness setting must not be altered. Existing messages stay the same.

When a request succeeds today, the callback dismisses the loading message, turns result.key into a 300 pixel bitmap, puts it in ivQrcode and stops there. Nothing in that sequence touches the window. The display therefore follows whatever timeout and brightness the phone happens to have, at the very moment when the member is holding it out for somebody else to scan.

That matters because of how the screen is used. A member opens the code in a queue, waits without touching the glass, and then presents it. With a short timeout the phone may already be dark or locked when the scanner arrives. With brightness turned down to save battery, the contrast between the dark and light modules drops and the scanner has less to work with.

The same success handling is written out four times, once each for packages, gifts, coupons and prizes, differing only in the result type. The comment on the coupon variant even warns that a change to the shared flow has to be made in all four methods. Adding display handling on top of that would mean four more copies, and one forgotten copy would give a member with a prize a different experience from a member with a gift.

So I want to give the drawing step a single home first. A private showQrcode takes the key, dismisses the loading message, builds the bitmap, sets it and reports a failure with the text that is used now. Each callback keeps its own isSuccess check and its own showInfoMessage branch, and simply hands result.key over when the result is good.

I stop short of merging the four request methods completely. They build different task classes with different result types, so one method would need either a generic factory or a switch with casts, and that is more machinery than this need justifies. The part that really is identical is what happens to the key, and that is the part the new behaviour attaches to. The coupon comment has to be narrowed accordingly: the request steps are still repeated, the ending no longer is.

For the display itself, a second small method sets FLAG_KEEP_SCREEN_ON on the window and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Both are window attributes. The system honours them while this window is the one in front and goes back to the user's settings when the member leaves. No teardown in onPause or onDestroy is required, and a crash cannot leave the phone stuck at full brightness.

The alternatives are worse. A wake lock needs a permission in the manifest and careful release on every exit path. Writing the system brightness setting also needs a permission, changes something that belongs to the member, and has to be restored afterwards. Calling setKeepScreenOn on the image view would cover the sleep half but not the brightness half, and I prefer both to sit on the same object.

Timing is the next decision. Setting the attributes as soon as the activity starts would be simpler, but it would also light up a screen that is still loading, or one where the server refuses the order. I want the hold to begin only after setImageBitmap has run. In the catch branch the method shows its error and returns, so the display call is never reached when no bitmap could be made.

Keeping the display call outside the try has another benefit. The catch takes every Exception and reports 无法生成二维码, which says that the code could not be generated. If the window call sat inside the try and failed for its own reasons, the member would be told that the code is missing while looking straight at it. With the call after the block, that message keeps the meaning it has now.

Take a gift whose result is successful with the key "A1B2". Under the present code the loading message goes away, the bitmap for "A1B2" appears in ivQrcode, and the window's screenBrightness is untouched, which on a plain window means the platform default of -1, follow the user's setting. Under the new code the same bitmap appears after the same dismissal, then the keep-screen-on flag is set and screenBrightness becomes 1.0, the platform's value for full.

Now take a package whose key makes createQRCode throw; an empty string probably does. Today the loading message is dismissed and 无法生成二维码 is shown, with ivQrcode keeping whatever image it had. Afterwards exactly the same happens, because the early return skips the display step. Likewise, when isSuccess is false, the callback still goes to showInfoMessage with getRetString, and neither new method runs.

There is a cost to accept. A member who leaves a finished code open on a table keeps the phone awake at full brightness until they leave the screen or press the power button. I considered releasing the hold after some minutes, but any figure would be a guess about queues, and a code that goes dark just before scanning is precisely the problem being solved. The power button still works as always, so I leave a limit out.

Two assumptions deserve a check when compiling. The key field is probably a String in all four result classes, since each one is passed to the same createQRCode call. And dismissMessage and showErrorMessage, which are called from inside the listeners at present, are probably methods of the activity's base class, so that calling them from an ordinary method of the activity reaches the same code. Nothing changes for the adapters that start this screen for gifts, packages and prizes, as the intent they build is unaffected.

A test should drive each of the four types to a successful result and assert that the image is set, that the window flags contain FLAG_KEEP_SCREEN_ON, and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. The counterpart matters just as much: with an unsuccessful result, and with a key that cannot be encoded, the flag must be absent and the brightness still at its default. Checking the message text in those two cases pins down that moving the handling has not altered what the member reads.

@@ -3,8 +3,9 @@
  * the redemption deadline. getIntent packs the type, order id and deadline into extras, and the
  * injected fields read them back. onCreate fills in the description and the deadline, then the
  * type picks one of four request methods. Each method sends the member token and order id to its
- * own server task and, on success, draws the returned key as a QR bitmap in ivQrcode. An empty
- * order id stops before any request, and an unknown type shows the texts without a code.
+ * own server task and, on success, passes the returned key to showQrcode, which draws it as a QR
+ * bitmap in ivQrcode and keeps the display on and bright for scanning. An empty order id stops
+ * before any request, and an unknown type shows the texts without a code.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -163,18 +165,7 @@
                             // failed result replaces it with the server's message instead.
                             if (result.isSuccess())
                             {
-                                dismissMessage();
-                                try
-                                {
-                                    // Any exception from createQRCode is reported as an error
-                                    // message, and ivQrcode keeps whatever image it had.
-                                    Bitmap qrcode = QRCodeHelper
-                                            .createQRCode(result.key, 300);
-                                    ivQrcode.setImageBitmap(qrcode);
-                                } catch (Exception e)
-                                {
-                                    showErrorMessage("无法生成二维码");
-                                }
+                                showQrcode(result.key);
                             } else
                             {
                                 showInfoMessage(result.getRetString());
@@ -210,16 +201,7 @@
                         {
                             if (result.isSuccess())
                             {
-                                dismissMessage();
-                                try
-                                {
-                                    Bitmap qrcode = QRCodeHelper
-                                            .createQRCode(result.key, 300);
-                                    ivQrcode.setImageBitmap(qrcode);
-                                } catch (Exception e)
-                                {
-                                    showErrorMessage("无法生成二维码");
-                                }
+                                showQrcode(result.key);
                             } else
                             {
                                 showInfoMessage(result.getRetString());
@@ -233,8 +215,45 @@
     }
 
     /**
+     * Common ending of the four request methods: dismisses the loading message and draws key as a
+     * QR bitmap. The display is held for scanning only once the bitmap is in place, so a failure
+     * leaves the normal timeout and brightness alone.
+     */
+    private void showQrcode(String key)
+    {
+        dismissMessage();
+        try
+        {
+            // Any exception from createQRCode is reported as an error message, and ivQrcode keeps
+            // whatever image it had.
+            Bitmap qrcode = QRCodeHelper.createQRCode(key, 300);
+            ivQrcode.setImageBitmap(qrcode);
+        } catch (Exception e)
+        {
+            showErrorMessage("无法生成二维码");
+            return;
+        }
+        holdDisplayForScanning();
+    }
+
+    /**
+     * Keeps the screen from sleeping and raises it to full brightness. Both are attributes of this
+     * window, so the system returns to the member's own settings when the window is left, and
+     * nothing has to be restored here.
+     */
+    private void holdDisplayForScanning()
+    {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Coupon variant, identical apart from the task, the result type and the empty-id message. A
-     * change to the shared flow has to be made in all four methods.
+     * change to the request steps has to be made in all four methods, while the handling of the
+     * returned key is shared in showQrcode.
      */
     private void getCouponExchangeCode()
     {
@@ -255,16 +274,7 @@
                         {
                             if (result.isSuccess())
                             {
-                                dismissMessage();
-                                try
-                                {
-                                    Bitmap qrcode = QRCodeHelper
-                                            .createQRCode(result.key, 300);
-                                    ivQrcode.setImageBitmap(qrcode);
-                                } catch (Exception e)
-                                {
-                                    showErrorMessage("无法生成二维码");
-                                }
+                                showQrcode(result.key);
                             } else
                             {
                                 showInfoMessage(result.getRetString());
@@ -300,16 +310,7 @@
     					{
     						if (result.isSuccess())
     						{
-    							dismissMessage();
-    							try
-    							{
-    								Bitmap qrcode = QRCodeHelper
-    										.createQRCode(result.key, 300);
-    								ivQrcode.setImageBitmap(qrcode);
-    							} catch (Exception e)
-    							{
-    								showErrorMessage("无法生成二维码");
-    							}
+    							showQrcode(result.key);
     						} else
     						{
     							showInfoMessage(result.getRetString());
